When a game-config send request changes which board sizes the player may choose, or which Q-ranks are editable, the client does not tell the view to rebuild its controls. Only a change in the Q-rank selectable flag or in the game type does that. The dialog can then keep offering the old board-size or Q-rank choices until something else happens to trigger a rebuild. A change in either editable list should cause the same single rebuild notification that the other changes already cause. A request that resends the same lists should not cause one.

In handleSendRequest the local flag isRebounds collects changes that affect the layout of the config view. It is set when the request flips isqRankGameSelectable, and again when the game type moves between QRANK and NORMAL. If the flag is set, a single "rebounds" no-value event is queued right after the type decision. That event is probably what makes the view rebuild its selectors.

Two other pieces of view-relevant state are rewritten in the same method without touching the flag. The editable board sizes are cleared and refilled from the request whenever it carries a non-empty list. The editable Q-ranks are replaced by a fresh copy whenever the request carries a Q-rank game, is selectable and carries a list. A peer that narrows the board sizes, or changes which Q-ranks may be edited, therefore updates the model silently. The dialog opened at the end can show stale choices.

The change has to be detected against the state before this request, not after gameConfig.clean(). I cannot rely on what clean() leaves behind in either list. Comparing before and after the whole refill is the only comparison that matches what the view last showed. So I take two snapshots just before clean(). The first copies the editable board sizes into an ArrayList. The second copies the editable Q-ranks through a small private helper, which returns null when there is no QRankConfig or no list. Both are copies, so later mutation of the model cannot alter them. The existing code calls getEditableBoardSize() directly without a null check, so the board-size collection is probably never null.

The board-size comparison can feed the flag as soon as it is declared, because the board-size block runs before the declaration. The Q-rank comparison cannot: the Q-rank block runs after the current dispatch point. I therefore move the "if (isRebounds)" dispatch below the Q-rank block, just before the status and dialog section. The event is still queued at most once per request, and still before addDialog, so the order of events stays the same.

I considered setting isRebounds inside the two refill blocks and comparing there. That would mean declaring the flag earlier and splitting the comparison across two distant places. It would also miss a list that changes only through clean(). One snapshot and one comparison per list is smaller and covers every path through the method.

Here is an example for board sizes. The model holds BOARD_9 and BOARD_19, and the request sends values matching BOARD_9 and BOARD_13, with the selectable flag and type unchanged. Today the model ends up with BOARD_9 and BOARD_13 and no "rebounds" event is queued. Afterwards the same list is stored and one "rebounds" event is queued. If the request resends values matching BOARD_9 and BOARD_19, the lists compare equal in order, so nothing is queued, as today.

Here is an example for Q-ranks. The config holds no QRankConfig yet, and an initial, selectable request carries a Q-rank game and an editable list. The previous snapshot is null and the current one is a list, so the flag is set. An empty current list also counts as a change from null. When both snapshots are null, or both hold equal lists, the flag is left as the earlier checks set it. The null case is handled explicitly rather than calling equals on a null reference.

A test should cover four cases: a changed board-size list queues exactly one "rebounds"; an identical resend queues none; a changed editable Q-rank list queues exactly one; and a request that changes both lists plus the selectable flag still queues only one event, before the dialog. One small behavioural shift needs noting. If the Q-rank block throws, the request already ends in a 500 ack. In that case the event, which used to be queued before the Q-rank block, is no longer queued. That seems right, since no dialog is opened either.

@@ -56,6 +56,12 @@
       GameReq gameReq = getModelManager().getGameReq(gameConfigReq.getGameReqId(), "user");
       if (null != gameReq && !gameReq.isFinished()) {
         GameConfig gameConfig = getModelManager().getGameConfig();
+        // What the view can offer is noted before the model is cleared, so that a change in the
+        // editable board sizes or Q-ranks can be told apart from a refill with the same values.
+        List<AbstractConfig.BoardSize> previousBoardSizes =
+            new ArrayList<AbstractConfig.BoardSize>(gameConfig.getEditableBoardSize());
+        List<Integer> previousQRanks = copyEditableQRanks(gameConfig);
+
         // The model is cleared before it is refilled from this request.
         gameConfig.clean();
         gameConfig.setGameReqId(gameConfigReq.getGameReqId());
@@ -83,9 +89,10 @@
           }
         }
 
-        // Gathers whether the selectable flag or the game type changed, so that at most one
-        // "rebounds" event is queued per request.
-        boolean isRebounds = false;
+        // Gathers whether the editable board sizes, the selectable flag, the game type or the
+        // editable Q-ranks changed, so that at most one "rebounds" event is queued per request.
+        boolean isRebounds = !previousBoardSizes.equals(
+            new ArrayList<AbstractConfig.BoardSize>(gameConfig.getEditableBoardSize()));
 
         if (gameConfig.isqRankGameSelectable() != gameConfigReq.isqRankGameSelectable()) {
           gameConfig.setqRankGameSelectable(gameConfigReq.isqRankGameSelectable());
@@ -110,10 +117,6 @@
           }
         }
 
-        if (isRebounds) {
-          getModelManager().getViewModelManager().addNoValueEvent("rebounds");
-        }
-
         if (null != gameConfigReq.getqRankGame()) {
           // A fresh QRankConfig is made on an initial request or when none exists; otherwise the
           // existing one is updated, and fields not set below keep their earlier values.
@@ -149,6 +152,15 @@
             // とりあえず送られてきたQランクのみ設定
             defaultGameConfigs.put(qRankGameConfig.getTargetQRank(), clientGameConfig);
           }
+        }
+
+        List<Integer> currentQRanks = copyEditableQRanks(gameConfig);
+        if (null == previousQRanks ? null != currentQRanks : !previousQRanks.equals(currentQRanks)) {
+          isRebounds = true;
+        }
+
+        if (isRebounds) {
+          getModelManager().getViewModelManager().addNoValueEvent("rebounds");
         }
 
         // An initial request puts the model in edit state, stores the request's game as the
@@ -276,6 +288,18 @@
 
 
   /**
+   * Copies the editable Q-ranks currently held in the config, or returns null when no QRankConfig
+   * or no list is held, so the value can be compared after the config is refilled.
+   */
+  private List<Integer> copyEditableQRanks(GameConfig gameConfig) {
+    QRankConfig qRankConfig = gameConfig.getQRankConfig();
+    if (null == qRankConfig || null == qRankConfig.getEditableQRanks()) {
+      return null;
+    }
+    return new ArrayList<Integer>(qRankConfig.getEditableQRanks());
+  }
+
+  /**
    * Copies only time limit, extra frequency, extra time and handicap stones; every other field of
    * dst keeps its value.
    */
